Several checks in MainActivityTest can pass while the behaviour they describe is broken. The exit screen is never tied to the second Back press. The header-button checks let a click start an extra screen without failing. The alias retry check can succeed on a message that was queued before the callback ran. After the system-message refresh, only the badge text is checked, not that the badge is visible again. The red points are read without being waited for. Each check should fail exactly when the behaviour named in its comment is missing.

The test class drives MainActivity through three journeys. Most of its assertions are sound. A few of them compare against state that would look the same whether or not the behaviour happened, and those are the ones I want to tighten. I will not loosen anything. Each check should prove what its comment says it proves.

The clearest case is the double Back press in j15TabsHeaderButtonAndTwoBacksExit. After the first press the test checks the toast text and that the activity is not finishing. After the second it checks isFinishing and takes the oldest started intent with getNextStartedActivity, expecting ExitActivity. Suppose the first press wrongly started ExitActivity while still showing the toast and not finishing, and the second press only finished. The queue would then still hold one ExitActivity intent at the end, and the test would pass. Checking right after the first press that nothing was started, with assertNull on getNextStartedActivity, ties the exit screen to the second press. That needs a new static import of assertNull.

The same weakness runs through every place that consumes started intents. The comment above the search-button check says each check consumes exactly one start, but nothing confirms that exactly one start happened. In headerButtonsOpenTheirScreens, a button that opens its screen and also some other activity leaves the extra intent in the queue. The next iteration then compares the wrong intent. It fails only by accident, and for the last pair in the table, the share search, it does not fail at all. I want one small private helper, assertStartedOnly, which takes the activity and the expected class. It compares the oldest started intent's class name against the expected name, keeping the existing null-safe comparison so a missing start still gives a readable failure. It then asserts that no further start is queued, and returns the intent. Returning the intent matters because the exit check needs it to build ExitActivity afterwards.

I prefer the helper to writing assertNull after each of the three call sites by hand. The three sites would otherwise repeat the same two-step consume-and-drain pattern, and the header table alone runs it fifteen times. With the helper, the header loop body becomes a single call, and the null-safe comparison comment moves into the helper where it still applies.

The tab click in j15 also deserves a drain check. A bottom tab should switch fragments and the header, not open a screen. Right now a stray start there would only be noticed if it happened to break the later exit comparison. After the idle that runs the posted fragment switch, I assert that no activity was started. The later exit check then starts from an empty queue.

In the same spirit, headerButtonsOpenTheirScreens ends by clicking avatarView and waiting for the drawer. The drawer is a view inside MainActivity, so the avatar should not start any activity. After the isDrawerOpen assertion I check that the queue is empty. The helper sits just after that test, at the end of the class.

Next is the alias retry in storedCredentialsLogInAndRedPointsShow. The test calls aliasCallback.gotResult with code 6002 and then asserts that aliasHandler has message 1001, and the comment says this shows the callback queued the retry. The activity has just logged in on its own, and it probably sets the push alias during startup. If that attempt already failed and queued a 1001 retry, hasMessages would be true before the callback is called at all. Then the assertion says nothing about gotResult.

For the alias check I considered asserting hasMessages(1001) false before the call. That would turn a legitimate startup retry into a test failure, which is not what the test is about. Removing any pending 1001 with removeMessages right before calling gotResult leaves the startup path alone. It also makes the following hasMessages check depend only on the callback. aliasHandler already answers hasMessages, so it is an android.os.Handler and removeMessages is available.

The badge after the system message is the next case. The industry tab click hides the badge, and the test asserts INVISIBLE. It then broadcasts a sysmsg and ticks up to 100 times while the badge is not VISIBLE. Afterwards it only compares the badge text to the stored count. A hidden TextView keeps its text. If the refresh never makes the badge visible again, the loop simply runs out and the text comparison still passes.

Take an example with fresh equal to 2. Today the badge text stays "2" while hidden, the loop ends after 100 ticks with the badge INVISIBLE, and assertEquals("2", "2") passes. With an added assertEquals(View.VISIBLE, industry.getVisibility()) before the text check, the same run fails, as the comment "The badge returns" says it should. I also reword that comment so it claims both visibility and count.

The red points are a timing gap rather than a vacuous check. The first wait loop sleeps 50 ms and ticks until the industry badge is VISIBLE, or 100 rounds pass. Then the loop over usercenter_message_follow and usercenter_message_fans asserts that each is VISIBLE with text "1". Those red points come from the supply and demand counts, which are probably loaded separately from the industry count. Nothing makes the test wait for them, so a correct app whose red points arrive a tick after the badge could fail here.

I look up the two red-point views before the first loop and extend its condition to keep waiting while any of the three is not VISIBLE. The bound stays at 100 rounds, so a view that never appears still fails at the assertions below instead of hanging. I update the loop comment to name all three views. The later red-point loop keeps looking the views up by id; that is harmless and leaves its assertions as they are.

A few edge cases matter. assertStartedOnly fails if the expected start is missing, as the old inline comparison did. The drain step reports the unexpected intent in its message so a failure says what was started. Draining after the exit check does not interfere with building ExitActivity, because the helper returns the captured intent and that intent is used directly. The sharpened checks should keep passing against a correct MainActivity, and only a regression of the kind each comment names should now fail them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,16 @@
         assertEquals("行业商讯", title.getText().toString());
         assertTrue(main.fragments.get(0).isVisible());
 
-        // getNextStartedActivity returns and removes the oldest intent started, so each check
-        // consumes exactly one start.
+        // Each check consumes the one start it expects and then requires the queue to be empty,
+        // so a click that starts a second screen fails here rather than in a later check.
         main.findViewById(R.id.header_news_search).performClick();
-        assertEquals(GlobalSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, GlobalSearchActivity.class);
 
         ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(2).performClick();
         // Runs the fragment switch that the tab click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tab only switches fragment and header; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("企业地图", title.getText().toString());
         assertTrue(main.fragments.get(2).isVisible());
         assertFalse(main.fragments.get(0).isVisible());
@@ -102,10 +105,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出智能家居行业宝", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nothing is started by the first Back, so the exit screen checked below can only come
+        // from the second press.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStartedOnly(main, ExitActivity.class);
         // Building ExitActivity from the captured intent shows that it finishes itself during
         // create.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
@@ -130,15 +135,22 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView industry = (TextView) main.findViewById(R.id.btm_tv_business_badge);
-        // Waits at most 100 rounds of a 50 ms sleep plus one 100 ms tick of looper time, so a
-        // badge that never appears fails at the assertions below rather than hanging.
-        for (int i = 0; i < 100 && industry.getVisibility() != View.VISIBLE; i++) {
+        TextView follow = (TextView) main.findViewById(R.id.usercenter_message_follow);
+        TextView fans = (TextView) main.findViewById(R.id.usercenter_message_fans);
+        // Waits at most 100 rounds of a 50 ms sleep plus one 100 ms tick of looper time, until the
+        // badge and both news-tab red points show, so one that never appears fails at the
+        // assertions below rather than hanging.
+        for (int i = 0; i < 100 && (industry.getVisibility() != View.VISIBLE
+                || follow.getVisibility() != View.VISIBLE || fans.getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(50);
             com.belvatro.smarthome.android.app.TabsTestSupport.tick();
         }
         // The automatic login set the session's user id to the one registered above.
         assertEquals(uid, AppContext.currentUserId);
         // a push-alias timeout with the network up is tried again a minute later
+        // A retry left from the alias set at startup is dropped first, so only the callback
+        // below can make the check pass.
+        main.aliasHandler.removeMessages(1001);
         main.aliasCallback.gotResult(6002, "alias", null);
         // Checks that the callback queued the retry message on aliasHandler.
         assertTrue(main.aliasHandler.hasMessages(1001));
@@ -167,8 +179,10 @@
         for (int i = 0; i < 100 && industry.getVisibility() != View.VISIBLE; i++) {
             com.belvatro.smarthome.android.app.TabsTestSupport.tick();
         }
-        // The badge returns with the same count, so opening the tab hid it without lowering the
-        // number.
+        // The badge returns, visible again and with the same count, so opening the tab hid it
+        // without lowering the number. A hidden badge keeps its text, so the text alone would not
+        // show that it came back.
+        assertEquals(View.VISIBLE, industry.getVisibility());
         assertEquals(String.valueOf(fresh), industry.getText().toString());
         Fragment list = main.fragments.get(3).getChildFragmentManager().getFragments().get(0);
         // The child fragment's list is read through PullToRefreshListView's inner ListView, whose
@@ -208,10 +222,7 @@
             {R.id.header_share_search, ShareSearchActivity.class}};
         for (Object[] button : opens) {
             main.findViewById((Integer) button[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // Comparing a null start against the class name gives a readable failure instead of a
-            // NullPointerException.
-            assertEquals(((Class<?>) button[1]).getName(), started == null ? null : started.getComponent().getClassName());
+            assertStartedOnly(main, (Class<?>) button[1]);
         }
         main.avatarView.performClick();
         // the drawer slides in as the screen is drawn
@@ -223,5 +234,22 @@
         }
         // Passes only once the slide has brought drawerContent fully open.
         assertTrue(main.drawerLayout.isDrawerOpen(main.drawerContent));
+        // The avatar opens the drawer inside this screen and starts no other one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the oldest start is the expected activity and that nothing else was started
+     * with it, then returns its intent. A click that opens two screens, or a start left over from
+     * an earlier step, fails here instead of shifting the later checks.
+     */
+    private static Intent assertStartedOnly(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Comparing a null start against the class name gives a readable failure instead of a
+        // NullPointerException.
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a further activity was started: " + extra, extra);
+        return started;
     }
 }
